The app has no way to empty its local database while it is running; stored rows in all tables are only discarded when the schema version rises. Let a caller wipe every table on demand, all or nothing, learn whether it worked, and keep using the database afterwards.

As the header comment describes, the tables are built when the database file is first made, and their contents only go away when the version number passed to the constructor rises and onUpgrade drops and rebuilds them. That is a release-time event, not something the running app can ask for. Code wanting an empty store, for a "clear local data" action say, would have to call onUpgrade by hand with invented version numbers, or delete rows through each DAO class in turn. The helper defines the schema, so it is the right owner for this operation.

I add clearAllTables as an instance method beside getHelper. It deletes rows with TableUtils.clearTable instead of dropping and recreating, because the schema is not changing and DAOs that callers already hold should keep working on the same tables. Deleting the database file is another route, but the helper is a shared singleton used by many DAO classes, so pulling the file from under an open connection is riskier. The tables are the ten bean classes, in an array local to the method; anyone adding a bean to the schema has to add it there too.

Ten separate deletes could stop halfway, so they run in one transaction on the writable database. ORMLite's Android connection source goes through this same helper, so its statements should join that transaction. A java.sql.SQLException is printed and the method returns false; endTransaction in the finally block then rolls everything back. Suppose there are three AlarmClockBean rows and two FindListBean rows. Today they stay until a version rise. With the new method a successful call returns true and both tables hold zero rows. If the MainJsonBean table, last in the array, were missing, the call returns false and the three and two rows are still there.

Nothing happens unless the method is called, so getHelper and its callers are unaffected. The wipe includes alarms as well as fetched content, so the comment says every table plainly. A test should insert rows into at least two tables, call the method, expect true and empty queries, then insert again through an existing DAO to show the schema survived. A second test should drop one table first and check for false with the other rows intact. The header comment also gains a mention of the new operation.

@@ -3,7 +3,7 @@
  * bean tables. Every DAO class gets its DAOs from the one instance returned by getHelper, so they
  * all share one connection source. onCreate builds the tables when the database file is first
  * made. When the version number passed to the constructor rises, onUpgrade drops and rebuilds
- * them.
+ * them. clearAllTables empties the tables on request and leaves the schema as it is.
  */
 package com.rentelix.jwzt.dbuntils;
 
@@ -103,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of every table but keeps the tables. Returns false, with no row deleted,
+	 * if any table cannot be cleared.
+	 */
+	public boolean clearAllTables() {
+		Class<?>[] tables = { ActivityHuoDongBean.class, CommunityListBean.class,
+				AlarmClockBean.class, RadioStationProgramBean.class, FindListBean.class,
+				FindDetailBean.class, MyActivityHuoDongBean.class, CreditRuleBean.class,
+				RecommendBean.class, MainJsonBean.class };
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (Class<?> table : tables)
+				TableUtils.clearTable(getConnectionSource(), table);
+			database.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public static synchronized DatabaseHelper getHelper(Context context) {
 		// Keeps the application context rather than the caller's, so the singleton does not hold
 		// on to an Activity.
